The area picker always opens with nothing marked. A user who already has a city and district on their profile, or who picked one a moment ago, has to scroll through the whole city list again to find it. Nothing in the lists shows what is currently chosen either. Callers should be able to tell the picker the current city and district by name. The picker should also remember the last choice it reported. When either list opens, it should mark that entry, so changing one's area starts from what is already set.

Today `showChooseWindow` builds a plain item list of "province city" strings with `setItems`. Tapping a city dismisses that dialog and opens a second plain list of the city's districts. Tapping a district hands the pair to the listener when there is one. Neither list shows a current value, and the object keeps no record of what was chosen. Reopening the picker on the same instance looks exactly like the first time. The module that uses this keeps an `AreaSelectDialog` in a field and registers itself as the listener, so reuse of one instance is the normal case. Remembering state in the instance is therefore worth doing.

Marking an entry needs a list that can show one. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the same array we already build, plus a checked index where -1 means nothing is checked. That keeps the shape of both methods almost unchanged. One behavioural difference matters. A single-choice list does not close itself when an item is tapped, unlike `setItems`. Both click handlers must call `dialog.dismiss()` first, so the city list still disappears before the district list appears. The district list likewise still closes when a choice is made.

The marked value is held as two strings, `selectedCityName` and `selectedDistrictName`, not as model objects or indices. Callers know names from saved profile data. They do not hold the `CityModel` instances parsed inside the constructor, and indices would tie them to the order of the raw JSON. A public `setSelection(String cityName, String districtName)` lets a caller seed the values before `showChooseWindow`. The district click handler overwrites both fields with the names of what was just picked. The next opening of the same instance then starts from the last choice with no help from the caller. I considered adding a separate "use saved value" flag, but it would only duplicate this. A null city name already means nothing is marked.

Matching is by `getCityName()` for the city list, and the first match wins because of the `checked < 0` guard. If two provinces carry a city of the same name, the earlier one in the data is marked. That is acceptable because the user still sees the province prefix and can pick the other one. The district list only marks an entry when the city being shown has the same name as the remembered city. Otherwise a district named alike in another city would be marked by mistake. Null names are checked before `equals`, so `setSelection(null, null)` simply clears the marks.

Take an example. Say the data lists three cities and the second has the city name "Xicheng" with districts in the order "North", "South". Under the present code, after the user has picked "Xicheng"/"South" and the picker is opened again, both lists show no mark. Under the new code the city list opens with index 1 checked. Tapping it opens the district list with index 1, "South", checked. If the user instead taps the first city, its district list opens with -1, nothing checked, because the city names differ. Calling `setSelection("Xicheng", null)` marks the city but no district. A district name that matches nothing leaves the index at -1, the same as today.

The listener contract does not change. `onSelectOk` still receives the same `CityModel` and `DistrictModel` objects, taken from `cities.get(which)` and `districts.get(which)` as before. Dismissing either list still reports nothing, and there is still no report without a listener. The comment about a dropped choice needs rewording, though. The choice is now remembered even when no listener is set, so "silently dropped" would no longer be true.

Nothing else in the class needs to move. The constructor, `setOnSelectListener` and the parsing stay as they are. Existing callers that never call `setSelection` get the old first-time look on the first opening. On later openings of the same instance they see their last pick marked, which is the point of the change.

A test should pin down a few things. After a district click, the two remembered names equal the picked city's and district's names. The checked index passed for the city list is the first city whose name matches, or -1 when there is none. The district list gets -1 whenever the shown city differs from the remembered one. Tapping an item in either list must close that dialog, since that is the behaviour the switch to single-choice lists could otherwise break.

@@ -32,6 +32,8 @@
     private Context context;
     private List<CityModel> cities;
     private AreaSelectListener listener;
+    private String selectedCityName;
+    private String selectedDistrictName;
 
     public AreaSelectDialog(Context context) {
         this.context = context;
@@ -46,15 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前已选的城市和区县名称，打开列表时会标记出来；传 null 表示不标记
+     */
+    public void setSelection(String cityName, String districtName) {
+        this.selectedCityName = cityName;
+        this.selectedDistrictName = districtName;
+    }
+
     public void showChooseWindow() {
         String[] names = new String[cities.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getProvinceName() + " " + cities.get(i).getCityName();
+            if (checked < 0 && selectedCityName != null
+                    && selectedCityName.equals(cities.get(i).getCityName())) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(context).setTitle(R.string.area_select_city)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a click.
+                        dialog.dismiss();
                         // which indexes cities directly because names was filled in the same
                         // order.
                         showDistricts(cities.get(which));
@@ -65,16 +82,26 @@
     private void showDistricts(final CityModel city) {
         final List<DistrictModel> districts = city.getDistrictList();
         String[] names = new String[districts.size()];
+        boolean sameCity = selectedCityName != null && selectedCityName.equals(city.getCityName());
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getDistrictName();
+            if (checked < 0 && sameCity && selectedDistrictName != null
+                    && selectedDistrictName.equals(names[i])) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(context).setTitle(city.getCityName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DistrictModel district = districts.get(which);
+                        selectedCityName = city.getCityName();
+                        selectedDistrictName = district.getDistrictName();
                         if (listener != null) {
-                            // With no listener, the choice is silently dropped.
-                            listener.onSelectOk(city, districts.get(which));
+                            // With no listener, the choice is only remembered, not reported.
+                            listener.onSelectOk(city, district);
                         }
                     }
                 }).show();
